When a screen argument goes wrong, nothing says which property is affected. Applying a screen of the wrong type fails with a bare ClassCastException that names neither the property nor its owner. Two properties with the same name silently share one stored argument, and a first read that finds nothing stored quietly gives null.

The cast failure should still be a ClassCastException, but it should name the property, its owner and the screen class. A name clash should give a warning, and an empty first read a low-level log message. Argument values must never appear in these messages. Results stay as they are.

Each delegate reads its value through `initializer`, and the lambda built in `provideDelegate` does `initializer(it as S)`. That cast is unchecked, because `S` does not exist at runtime. A screen of the wrong class therefore passes the cast and fails only inside the caller's initializer, when it is used as the expected type. The resulting ClassCastException names the two classes at best. `applyScreen` runs through all delegates in one `map`, so the message does not say which property was being read.

The other two problems are silent. `provideDelegate` adds each delegate under `property.name` without checking whether that name is already registered. A base class and its subclass can both have a private `id`, and both then go to storage under the key `id`. In `getValue`, a null from `getArgument` is cached and returned through another unchecked cast, so a non-null property type only causes trouble later, in the code that uses the value.

For the cast failure I catch only ClassCastException around `initializer.invoke(screen)` and throw a new ClassCastException with the first one as its cause. Switching to IllegalStateException would read well too, but it would break any code that catches the present type. Other exceptions from an initializer pass through untouched, since they come from the caller's own logic and a wrapper would change their type or hide them. An initializer may also contain a bad cast of its own. The new message is still true in that case, because it only says that the property could not be read from this screen, and the cause holds the exact spot.

To name the owner, the delegate has to remember it. `provideDelegate` already receives `thisRef`, so I pass its class name to `ArgumentDelegate` and keep only that string, not the object. The new constructor parameter has a default of null, so code that builds the delegate with two arguments still compiles. `thisRef` is null for a property without an owner, and the description then consists of the property name alone.

The name clash gets a warning and not an exception. Two properties that read the same screen value under one name work today, and throwing would break them. The check runs before `delegates.add`, so a delegate never matches itself. If the base class and the subclass both declare `id`, `thisRef` is the same object for both, so the warning shows the same class twice. That is why it calls the other one an earlier property.

A null on first read is often legitimate, for example for an optional argument, so a warning there would be noise. I log it at FINE, which is normally off by default. The message says "missing or null" because the two cannot be told apart here: one subclass simply returns `savedState[name]`, which is null in both cases. The branch runs at most once per delegate, since `initialized` is set right after it. I use `java.util.logging` because it comes with the JDK and with Android, so the class needs no new dependency and its plain unit tests need no mocked Android classes. Messages carry only property and class names, as arguments may hold private user data.

Take a `CartFragment` whose `userId` is read with `ProfileScreen::userId`, and apply an `OrderScreen`. Today the exception says at most that `OrderScreen` cannot be cast to `ProfileScreen`. With the change it says "Cannot read property 'userId' of CartFragment from screen OrderScreen", with full class names, and the old exception is its cause. With a `ProfileScreen` whose `userId` is 7, `delegate.value` becomes 7 before and after.

Tests should pin down the exception type, its cause, and that the message contains the property name and the screen class. They should also check that a failing initializer still leaves `putArguments` uncalled. With a handler attached to the logger, a second `id` should give exactly one warning and distinct names none. A first read with nothing stored should still return null and call `getArgument` once across two reads.

@@ -8,8 +8,14 @@
 package com.pellaza.coreFragments.base
 
 import com.pellaza.coreNavigation.coordinator.Screen
+import java.util.logging.Logger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Messages name properties and classes only, never argument values, which may be private user data.
+ */
+private val argumentLogger: Logger = Logger.getLogger(ScreenProperties::class.java.name)
 
 abstract class ScreenProperties {
 
@@ -23,7 +29,15 @@
         val args: List<Pair<String, Any?>> = delegates.map { delegate ->
             val argName = delegate.argumentName
             val initializer = delegate.initializer
-            val value = initializer.invoke(screen)
+            val value = try {
+                initializer.invoke(screen)
+            } catch (e: ClassCastException) {
+                // Usually a screen of another type than the initializer expects. The exception type
+                // stays the same, only the property and the screen are named.
+                throw ClassCastException(
+                    "Cannot read ${delegate.description} from screen ${screen.javaClass.name}"
+                ).apply { initCause(e) }
+            }
             delegate.value = value
             delegate.initialized = true
             argName to value
@@ -58,7 +72,20 @@
             // The stored key is the Kotlin property name, so renaming the property changes where
             // its argument is kept.
             @Suppress("UNCHECKED_CAST")
-            val delegate = ArgumentDelegate<T, S>({ initializer(it as S) }, property.name)
+            val delegate = ArgumentDelegate<T, S>(
+                { initializer(it as S) },
+                property.name,
+                thisRef?.javaClass?.name
+            )
+            // Happens e.g. when a base class and its subclass both have a private property with
+            // this name: they write and read the same stored argument.
+            val earlier = delegates.firstOrNull { it.argumentName == delegate.argumentName }
+            if (earlier != null) {
+                argumentLogger.warning(
+                    "Duplicate screen argument: ${delegate.description} shares its stored value " +
+                        "with an earlier ${earlier.description}"
+                )
+            }
             delegates.add(delegate)
             return delegate
         }
@@ -69,8 +96,13 @@
 
     inner class ArgumentDelegate<T, S>(
         val initializer: (Screen) -> Any?,
-        val argumentName: String
+        val argumentName: String,
+        private val ownerName: String? = null
     ) : ReadWriteProperty<Any?, T> {
+
+        /** Names the property, and its owner's class if there is one, in messages. */
+        val description: String
+            get() = "property '$argumentName'" + if (ownerName != null) " of $ownerName" else ""
 
         var value: Any? = null
         var initialized = false
@@ -81,6 +113,11 @@
             // caches it, even when it is null.
             if (!initialized) {
                 value = getArgument(argumentName)
+                if (value == null) {
+                    argumentLogger.fine(
+                        "First read of $description: no value set, stored argument missing or null"
+                    )
+                }
                 initialized = true
             }
             return value as T
